A notification restored from job extras cannot tell a value that was never set from a real zero. Any missing key comes back as 0, so a missing ID looks like DEFAULT_ID, a missing fire time looks like the epoch, and a missing icon or badge looks like 0. The Parcel path already keeps -1 as "not set", so the two encodings disagree. Nothing lets the scheduler or receiver check whether a decoded notification has what it needs before posting it. Unset values should survive both encodings, and callers should be able to see which required values are missing.

StackableNotification already uses -1 to mean "not set" for its ID, fire time, icon ID and badge number. The field initialisers set them to -1, and the comment above mId says so. The Parcel path keeps that meaning. writeToParcel writes the raw int and long values, and the Parcel constructor reads them back in the same order, so -1 goes in and -1 comes out.

The PersistableBundle path does not keep it. Its constructor calls getInt and getLong without a default, and its own comment admits the result: a missing key reads as 0. So a bundle with no FIELD_ID key decodes to an ID of 0, which is exactly DEFAULT_ID, the special value compareTo sorts first. A missing fire time becomes 0 milliseconds, the Unix epoch. A missing icon or badge also becomes 0, not the unset marker. The two encodings of the same class therefore give different answers for the same absent data.

The notification built from job extras comes straight from params.getExtras(). Those extras are normally written by writeToBundle, which puts every key, so the usual case still round-trips correctly. The gap shows when a bundle lacks keys, for example job extras that never held a notification at all. Today such a bundle turns silently into something that looks like a real notification with ID 0 scheduled at the epoch. Nothing in the class lets a caller notice this.

The fix has two parts: keep "unset" intact through the bundle encoding, and give callers a way to ask what is set and what is missing. For the first part I pass an explicit default to each bundle read. getInt(key, default) and getLong(key, default) are available on PersistableBundle at the same API level the class already relies on. The numeric fields default to the unset marker and the flags default to 0. The flags keep their current meaning, because a missing flag already decodes as false and stays that way.

I also give the marker a name. The literal -1 appears in four initialisers and would now appear in four bundle reads as well. A public UNSET constant next to DEFAULT_ID makes the initialisers, the reads and the new checks share one definition. It also replaces the comment above mId, which described the -1 convention in prose. UNSET keeps the value -1, so nothing that is already written or parcelled changes meaning.

I leave writeToBundle writing every key, unset ones included, as -1. I could skip unset keys and rely on the new defaults, but that would change what lands in persisted job extras. Keeping the written format identical means bundles stored by an earlier build and bundles written from now on decode the same way. The Parcel layout is untouched for the same reason, since its read order is positional and any change would misread every later field.

For the second part I add per-field queries: hasId, hasFireTime, hasIconId and hasBadgeNumber. Each compares against UNSET. DEFAULT_ID is 0, so hasId is true for it, and that matters because every posted notification may well be built with that ID. I considered treating any negative value as unset. The class, though, only ever uses -1 as the marker, and a caller could pass another negative ID on purpose, so exact comparison with UNSET is the honest test.

On top of these I add getMissingFields, which returns the keys of the required values that are still unset: ID, fire time, icon ID, title and message, in that order. It reuses the existing FIELD_ constants as names, so the result can go straight into a log line next to toString. isComplete is true exactly when that list is empty. The reason, the stacked texts and the badge stay optional. A null reason is a valid notification tag, stacked texts only matter when entries stack, and the badge may be left out deliberately. Title and message count as required because the single display sets them as the content title and text. The icon counts as required because the posting code passes getIconId straight to setSmallIcon, and the platform probably rejects a notification without a valid small icon.

The last addition is a static containsNotification check on a PersistableBundle. It looks for the ID and fire-time keys, which every bundle from writeToBundle carries. With it, code that receives job extras can tell "no notification here" apart from "a notification with some values missing" before decoding. I check keys rather than decoded values, because a legitimately written bundle can hold an unset badge or icon and is still a notification.

Two examples show the difference. For an empty PersistableBundle, the present constructor yields ID 0, fire time 0, icon 0 and badge 0, with all flags false. toString prints "ID = 0, fireTime = 0, reason = null, title = null, message = null, badge = 0, isShown = false". After the change the same bundle yields ID -1, fire time -1, icon -1 and badge -1. containsNotification returns false, and getMissingFields returns id, fire_time, icon_id, title and message. For a bundle written by writeToBundle from a notification built with ID 7 and fire time 100 whose badge was never set, both versions decode the badge as -1, because the key is present and holds -1. The result is identical, as intended.

Behaviour changes only for missing numeric keys. Such a bundle now produces -1 where it used to produce 0. In compareTo a missing fire time still sorts before any real fire time, since -1 is less than any epoch time just as 0 was. A missing ID, though, no longer counts as DEFAULT_ID and so loses that tie-break. The badge is the case to watch. The stacking code adds each cached badge number into a running total, so a -1 badge would now lower the sum where a 0 left it alone. writeToBundle always writes the badge key, so this probably cannot arise from the scheduler's own bundles. It still has to be checked against any other producer of job extras, and hasBadgeNumber is there for that caller to use.

Beyond the code, the class header comment needs a sentence on unset values, and the bundle constructor's comment, which currently states that absent ints come back as 0, must now say they come back as UNSET. The writeToBundle comment gains a line saying unset values are written as UNSET. java.util.ArrayList and java.util.List have to be imported for getMissingFields. The Parcel constructor, writeToParcel, toString, the setters and the CREATOR stay as they are.

A test should pin down several things. First, an empty PersistableBundle decodes with all four numeric values equal to UNSET, and containsNotification is false for it. Second, a bundle written by writeToBundle from a fully populated notification decodes to equal getters and flags, with isComplete true. Third, a notification built only with ID and fire time reports icon_id, title and message as missing, in that order. Finally, DEFAULT_ID counts as a set ID. It is also worth asserting that a Parcel round trip and a bundle round trip of the same partly filled notification give equal getters, since that agreement is the point of the change.

@@ -4,6 +4,9 @@
  * inside broadcast intents and a PersistableBundle inside job extras. Each encoding has a
  * constructor that reads the same fields its matching writer emits. compareTo orders notifications
  * by fire time, so stacked lists appear oldest first. Setters return this for chaining.
+ * The ID, fire time, icon ID and badge number hold UNSET until they are set. Both encodings keep
+ * that value, including for keys missing from a PersistableBundle, and getMissingFields and
+ * isComplete report which required values a notification still lacks.
  */
 package com.ea.games.dragonage.notifications;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 import android.os.PersistableBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // data structure for a "stackable" notification
@@ -59,17 +64,20 @@
      */
     public static final int DEFAULT_ID = 0;
     /**
-     * -1 marks an unset value here, as it does for fire time, icon ID and badge number.
-     */
-    private int mId = -1;
-    private long mFireTime = -1;  // time of intended firing, in milliseconds since Unix epoch
+     * Value of the ID, fire time, icon ID and badge number while they are not set. Both encodings
+     * carry it as is, and the PersistableBundle constructor also returns it for a missing key.
+     */
+    public static final int UNSET = -1;
+
+    private int mId = UNSET;
+    private long mFireTime = UNSET;  // time of intended firing, in milliseconds since Unix epoch
     private String mReason = null;  // reason, also used as notification tag
-    private int mIconId = -1;
+    private int mIconId = UNSET;
     private String mTitle = null;
     private String mMessage = null;
     private String mStackedTitle = null;  // title of a stacked (grouped) notifications
     private String mStackedMessage = null;  // message of a stacked (grouped) notification
-    private int mBadgeNumber = -1;
+    private int mBadgeNumber = UNSET;
 
     // Instantiates a notification with only its ID and fire time set.
     public StackableNotification(int id, long fireTime) {
@@ -100,22 +108,32 @@
 
     // standard constructor for 'PersistableBundle' objects
     public StackableNotification(PersistableBundle in) {
-        // A missing key reads as 0 from a PersistableBundle, so absent flags come back false and
-        // absent ints come back as 0 rather than -1.
-        isShown = in.getInt(FIELD_SHOWN) == 1;
-        isOpened = in.getInt(FIELD_OPENED) == 1;
-        isDismissed = in.getInt(FIELD_DISMISSED) == 1;
-
-        mId = in.getInt(FIELD_ID);
-        mFireTime = in.getLong(FIELD_FIRE_TIME);
+        // A missing key reads as the given default. Absent flags default to 0 and come back
+        // false; the absent ID, fire time, icon ID and badge number default to UNSET, so they
+        // stay unset instead of turning into 0, which would pass for DEFAULT_ID or an epoch time.
+        isShown = in.getInt(FIELD_SHOWN, 0) == 1;
+        isOpened = in.getInt(FIELD_OPENED, 0) == 1;
+        isDismissed = in.getInt(FIELD_DISMISSED, 0) == 1;
+
+        mId = in.getInt(FIELD_ID, UNSET);
+        mFireTime = in.getLong(FIELD_FIRE_TIME, UNSET);
         mReason = in.getString(FIELD_REASON);
-        mIconId = in.getInt(FIELD_ICON_ID);
+        mIconId = in.getInt(FIELD_ICON_ID, UNSET);
         mTitle = in.getString(FIELD_TITLE);
         mMessage = in.getString(FIELD_MESSAGE);
 
         mStackedTitle = in.getString(FIELD_STACKED_TITLE);
         mStackedMessage = in.getString(FIELD_STACKED_MESSAGE);
-        mBadgeNumber = in.getInt(FIELD_BADGE_NUMBER);
+        mBadgeNumber = in.getInt(FIELD_BADGE_NUMBER, UNSET);
+    }
+
+    /**
+     * Tells whether a PersistableBundle holds a notification written by writeToBundle, judged by
+     * the presence of the ID and fire time keys, which writeToBundle always puts. A bundle without
+     * them would otherwise decode into a notification whose values are all unset.
+     */
+    public static boolean containsNotification(final PersistableBundle bundle) {
+        return bundle.containsKey(FIELD_ID) && bundle.containsKey(FIELD_FIRE_TIME);
     }
 
     // =============================================
@@ -126,10 +144,20 @@
         return mId;
     }
 
+    // True when the ID is anything but UNSET; DEFAULT_ID counts as set.
+    public boolean hasId() {
+        return mId != UNSET;
+    }
+
     public long getFireTime() {
         return mFireTime;
     }
 
+    // True when a fire time other than UNSET is held.
+    public boolean hasFireTime() {
+        return mFireTime != UNSET;
+    }
+
     public String getReason() {
         return mReason;
     }
@@ -146,6 +174,11 @@
         return mIconId;
     }
 
+    // True when an icon resource ID other than UNSET is held.
+    public boolean hasIconId() {
+        return mIconId != UNSET;
+    }
+
     public StackableNotification setIconId(int iconId) {
         mIconId = iconId;
         return this;
@@ -189,6 +222,11 @@
 
     public int getBadgeNumber() {
         return mBadgeNumber;
+    }
+
+    // True when a badge number other than UNSET is held.
+    public boolean hasBadgeNumber() {
+        return mBadgeNumber != UNSET;
     }
 
     public StackableNotification setBadgeNumber(int badgeNumber) {
@@ -200,7 +238,7 @@
     // Store data in a bundle object
     public void writeToBundle(final PersistableBundle outBundle) {
         // Flags are written as 1 or 0 ints, which the PersistableBundle constructor decodes with
-        // == 1.
+        // == 1. Every key is written; unset values are written as UNSET and read back unchanged.
         outBundle.putInt(FIELD_SHOWN, isShown ? 1 : 0);
         outBundle.putInt(FIELD_OPENED, isOpened ? 1 : 0);
         outBundle.putInt(FIELD_DISMISSED, isDismissed ? 1 : 0);
@@ -215,6 +253,36 @@
         outBundle.putString(FIELD_STACKED_TITLE, mStackedTitle);
         outBundle.putString(FIELD_STACKED_MESSAGE, mStackedMessage);
         outBundle.putInt(FIELD_BADGE_NUMBER, mBadgeNumber);
+    }
+
+    /**
+     * Lists the keys of required values that are still unset, in the order ID, fire time, icon ID,
+     * title, message. The reason, the stacked texts and the badge number are optional and never
+     * listed. An empty list means the notification has everything needed to be posted.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasId()) {
+            missing.add(FIELD_ID);
+        }
+        if (!hasFireTime()) {
+            missing.add(FIELD_FIRE_TIME);
+        }
+        if (!hasIconId()) {
+            missing.add(FIELD_ICON_ID);
+        }
+        if (mTitle == null) {
+            missing.add(FIELD_TITLE);
+        }
+        if (mMessage == null) {
+            missing.add(FIELD_MESSAGE);
+        }
+        return missing;
+    }
+
+    // True when every required value is set; see getMissingFields.
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     // =============================================
